ComposeSwitchLambda picks its restart body by comparing classId with bare numbers. A reader has to match 0, 1 and 2 in the constructors against the branches of invoke, and the fields modifier2 to modifier4 say little about what they hold. invoke also repeats the same argument casts and the same return in every branch, and two branches check the flags with a getClass() call whose result is dropped. Make the variants readable by name and the shared argument handling plain and stated once. Constructors, public fields, classId values and the behaviour of invoke must stay the same.

The class packs three unrelated restart bodies behind one integer. Each constructor writes a literal into classId, and invoke switches on that literal, with the last variant caught by default. Nothing in the code ties the 2 written by the amount entry constructor to the default branch except a comment. The fields make this harder, because modifier2 holds a label in one variant, header text in another and a back callback in the third. Whoever touches one end has to work out the other by hand.

The second awkwardness is in how invoke treats its arguments. All three branches declare a composer from o1. The header branch unboxes o2 into intValue, while the info row and amount entry branches write ((Integer) o2).getClass() and throw the result away. That statement exists only for its side effects: it fails on a value that is not an Integer and on null. It reads like leftover code, and someone tidying up could easily delete it and lose the check.

I want the variant numbers to have names and the argument handling to happen once, before the switch. Three private int constants with the values 0, 1 and 2 are enough. They are compile-time constants, so they work as case labels, and classId keeps its type and its values. That matters because classId is public and other code may read it. Beside each constant I can say what modifier2, modifier3 and modifier4 carry for that variant, which is where a reader needs it.

An enum would be the more usual modern choice, but it would change the type of a public field, or else need a second field kept in step with the first. Splitting the class into three lambdas would be cleaner still, yet the trusted devices screen builds its restart block with new ComposeSwitchLambda(label, value, actualModifier, changed), so that constructor has to survive. Renaming the modifier fields has the same drawback, since they are public too. Names for the numbers give most of the clarity at no cost to callers.

For the arguments, invoke can cast o1 to Composer and unbox o2 into an int called flags ahead of the switch. The order of the two casts stays composer first, then flags, so when both arguments are wrong the first one still fails first. The field casts now come after the argument casts, but each constructor stores values of exactly the types its branch casts to, so they cannot fail and the order cannot be noticed. The flags go unread in two variants, so a short comment should say that the unboxing also serves as the null check there.

Some values make this concrete. With classId 1 and flags 6, the present code computes 6 & 1 = 0 and 6 & 3 = 2, so shouldExecute receives 0 and false; with flags read from the shared local it receives the same 0 and false. With flags 3 both versions pass 1 and true. With classId 0 and a null o2, getClass() throws a NullPointerException today, and unboxing null throws a NullPointerException as well, in both cases before InfoRow is entered. Only the exception's message text may differ.

Every branch also ends by returning Unit.INSTANCE. Once the casts are shared, it is natural for the branches to break and for a single return to follow the switch. The default label should stay as it is: it covers classId 2, and its comment can name the variant instead of the number. The braces around each branch have to stay too, because both the info row and the amount entry branches declare a local called modifier.

A test should build one instance through each constructor and check that classId is still 0, 1 and 2. For every variant it should check that a null second argument throws a NullPointerException. For the header variant, a composer double that records the arguments of shouldExecute could pin down the results for flags 6 and 3. The double probably needs some care, since Composer is likely a large type, but the constructor checks need nothing special.

@@ -20,6 +20,14 @@
 import util.uitext.TextStyle2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    // The values of classId. Each comment tells what modifier2, modifier3 and modifier4 hold, in order.
+    /** Label, value and modifier of an info row. */
+    private static final int INFO_ROW = 0;
+    /** Text, header model and text style of header text. */
+    private static final int HEADER_TEXT = 1;
+    /** Back callback, view model and modifier of the amount entry screen. */
+    private static final int AMOUNT_ENTRY = 2;
+
     public final int classId;
     public final Object modifier2;
     public final Object modifier3;
@@ -30,7 +38,7 @@
      * InfoRow is always re-entered with updateChangedFlags(1).
      */
     public ComposeSwitchLambda(String str, String str2, Modifier dVar, int i) {
-        this.classId = 0;
+        this.classId = INFO_ROW;
         this.modifier2 = str;
         this.modifier3 = str2;
         this.modifier4 = dVar;
@@ -38,48 +46,46 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        // Unboxing rejects a null flags value, also for the variants that do not read the flags.
+        int flags = (Integer) o2;
         switch (this.classId) {
-            case 0:
+            case INFO_ROW:
                 {
                     String label = (String) this.modifier2;
                     String value = (String) this.modifier3;
                     Modifier modifier = (Modifier) this.modifier4;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
                     TrustedDevicesDetailsScreenKt.InfoRow(ComposeUpdateScope.updateChangedFlags(1), modifier, label, value, composer);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case HEADER_TEXT:
                 {
                     HeaderModel model = (HeaderModel) this.modifier3;
                     String str = (String) this.modifier2;
                     TextStyle2 style = (TextStyle2) this.modifier4;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
                     // Bit 1 of the flags becomes the first argument. The second argument is false
                     // only when the low two bits equal 2. For example, flags 6 gives 6 & 3 = 2, so
                     // the second argument is false.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Draws str in the header's text colour with the given style. The other
                         // arguments are zeros and nulls, and 65530 is passed on as given.
                         TextComposable.Text(str, null, model.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            // Reached for classId 2, the only other value a constructor sets.
+            // Reached for AMOUNT_ENTRY, the only other value a constructor sets.
             default:
                 {
                     Function0 onBack = (Function0) this.modifier2;
                     Modifier modifier = (Modifier) this.modifier4;
                     InvoiceScannerAmountEntryViewModel viewModel = (InvoiceScannerAmountEntryViewModel) this.modifier3;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
                     AmountEntryKt.AmountEntryScreen(onBack, modifier, viewModel, composer, ComposeUpdateScope.updateChangedFlags(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,14 +93,14 @@
      * modifier4, which matches the casts in the default branch.
      */
     public ComposeSwitchLambda(Function0 function0, Modifier dVar, InvoiceScannerAmountEntryViewModel viewModel, int i) {
-        this.classId = 2;
+        this.classId = AMOUNT_ENTRY;
         this.modifier2 = function0;
         this.modifier4 = dVar;
         this.modifier3 = viewModel;
     }
 
     public ComposeSwitchLambda(HeaderModel model, String str, TextStyle2 style) {
-        this.classId = 1;
+        this.classId = HEADER_TEXT;
         this.modifier3 = model;
         this.modifier2 = str;
         this.modifier4 = style;
